The settings tests only check the easy paths. When logout is cancelled, they check that the screen stays and the user is not a visitor. They never check that the stored token and the request token survive, and they never try dismissing the dialog without choosing a button. The course proxy switch is only ever turned on. The result colours are checked for one value per slot and never go back to "未测试". The rows test never checks that a click starts exactly one screen. I want these cases covered so that regressions in the settings screen get caught.

The logout test today opens settings from the profile tab, taps logout, and presses the negative button. After that it asserts two things: `app.advance(300)` still returns the same settings activity, and `Utils.isVisitor()` is false. That shows the screen did not navigate away. It does not show that the login is untouched. A cancel handler could half-run the logout and still pass. For example, it could clear `MyRequest`'s token or blank `user.token` in the database while leaving whatever `isVisitor` reads. The confirm branch checks all of these things in detail, so the cancel branch should check the matching facts in reverse.

I want one helper for the "nothing happened" state, because I need it in two places: after the negative button and after a plain cancel. It takes the settings activity, the dialog, and the token. It advances the looper first, because AlertDialog dismisses itself through a posted message after a button click. Checking `isShowing()` before the advance would be wrong. After the advance it asserts that the dialog is gone, the settings screen is still current and not finishing, and the user is not a visitor. It also asserts that the single `UserInfo` row still holds the same token and `PHONE`, and that `MyRequest.getmToken()` still equals the token. The last check probably holds because the confirm branch shows `getmToken()` becoming "" on logout, which implies it carried the login token before. That is the symmetric claim. The class header lists the helpers, so I extend that sentence to mention the new one.

The second logout gap is dismissing the dialog without answering, which is what the back key or an outside tap does. I call `dialog.cancel()` directly. That works whether or not the dialog is marked cancelable, and it goes through the same cancel path as a back press. The new test opens settings directly through `openSettings()` instead of through the profile tab. This keeps it independent of the tab layout. It then applies the same helper.

To show the dialog is still usable afterwards, the test taps logout again and confirms. It then checks that `Utils.isVisitor()` is now true and that `getmToken()` is "". I deliberately do not assert which activity comes up after confirming here. In the existing test, settings was started from the main screen, so landing on `MainActivity` could be a back-stack effect rather than an explicit start. With settings started on its own, I am not sure what follows, and the test should only pin down what I am confident about.

For the course proxy switch, the test turns it on, checks the stored boolean under `SpKeyConstant.getCoursepProxyKey(token)`, and checks that a fresh screen reads it back. It never turns the switch off. A listener that writes `true` on check but ignores uncheck would pass today. I extend the test to click the reopened switch off. I read the key with a default of `true`, so only a stored `false` can make the read return false. Then I check that a fresh screen shows it unchecked. After that I switch it on again from that fresh screen and check the stored value flips back.

On concrete values: with a listener that only handles the on case, the present lines pass. The new read `SPUtils.getBoolean(key, true)` after the off click would still return true, and the test fails.

The header says the switch is "stored per login token". The re-login half only shows that the new token's key is empty. It does not show that the old token's value is still there. Clearing all proxy keys on login would also give an empty new key. So after the second `loggedInStudent()` I also assert that the old token's key still reads true. That matches the stated per-token behaviour. It probably holds unless login wipes preferences, and if it does, that contradicts the documented behaviour, which is worth catching.

The colour test checks "异常" and "正常" only in the voice slot and "良好" and "一般" only in the net slot. A colour function that is correct for audio values but swapped for network values would slip through. So would code that mixes up the two TextViews in only some combinations. The comment in that test already states the rule: 异常 and 一般 show in red, 正常 and 良好 in the normal text colour.

I add a separate table-driven test in the style of the rows test. It uses an `Object[][]` of value and colour resource, and tries every value in the voice slot paired with every value in the net slot. That is sixteen combinations on one activity controller, using `pause().resume()` as the existing test does to reload. I keep the existing test unchanged, since it also covers the initial empty row. The new test is purely additive.

Two examples. Voice "正常" with net "异常" is never shown today. The new lines expect `R.color.default_text_color2` on `tv_voice_result` and `R.color.mainRed` on `tv_net_result`. Voice "良好" with net "一般" expects the normal colour and red respectively. Today the voice slot never sees 良好.

The table test finishes by setting both fields back to null, saving, and resuming. The initial saved empty row already shows "未测试" in `R.color.disable_color`, so clearing the fields should return to exactly that. This catches a screen that keeps stale text or colour when a result disappears. Once `save()` persists a null field, null is the same state the first assertion in the existing test relies on, so this reuses known behaviour rather than inventing a new value. The controller is torn down with `pause().stop().destroy()` like its sibling.

In the rows test, each click's intent is read with `getNextStartedActivity()`, which consumes one recorded intent. If a row started two activities, the first would be checked and the second would be read as the next row's intent. That would give a confusing failure, or even a false pass if the extra intent happened to match. I add an `assertNull` on a second `getNextStartedActivity()` right after the checks, so each click must start exactly one screen. I also assert that the settings activity is not finishing, since opening a row should stack a screen, not replace settings. This needs the `assertNull` static import, and I update the comment about reading each intent exactly once so it stays accurate.

Nothing existing is removed or loosened. Every original assertion is still there, and the cancel branch's two checks are subsumed by the helper, which asserts the same screen and non-visitor conditions plus more. All calls are either already in the file or standard Android and JUnit API: `Dialog.cancel`, `Activity.isFinishing`, `Assert.assertNull`.

@@ -3,7 +3,8 @@
  * while confirming clears the token locally but keeps the account. The course proxy switch is
  * stored per login token. The last test results show in colours picked by their values. Each row
  * opens its screen, or a web page whose URL goes in the "URL_WEB_ACTIVITY" extra. The helpers open
- * the profile tab, open settings directly, and tap logout and return the dialog.
+ * the profile tab, open settings directly, tap logout and return the dialog, and check that a
+ * dismissed dialog left the login intact.
  */
 package com.zalsator.fdb.activity.user.setting;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return dialog;
     }
 
+    /** Asserts that a logout dialog closed without confirming left the screen and the login untouched. */
+    private void assertStillLoggedIn(Activity settings, AlertDialog dialog, String token)
+    {
+        // The dialog dismisses itself through the looper, so advance before checking it.
+        assertTrue(app.advance(300) == settings);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(Utils.isVisitor());
+        UserInfo user = new Select().from(UserInfo.class).querySingle();
+        assertEquals(token, user.token);
+        assertEquals(PHONE, user.account);
+        assertEquals(token, MyRequest.getmToken());
+    }
+
     @Test
     public void testLogoutAfterConfirmClearsTheLoginKeepsTheAccountAndDropsTheToken()
     {
@@ -77,10 +93,11 @@
         Activity settings = app.advance(300);
         assertTrue(settings instanceof SetActivity);
 
-        // Cancelling must leave the settings screen current and the user logged in.
-        tapLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(app.advance(300) == settings);
-        assertFalse(Utils.isVisitor());
+        // Cancelling must leave the settings screen current and the user logged in with the same
+        // token, both stored and on requests.
+        AlertDialog cancelled = tapLogout(settings);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(settings, cancelled, token);
 
         // Confirming logs out and lands on the main screen.
         tapLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,6 +120,23 @@
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_account_login_activity)).getText().toString());
     }
 
+    @Test
+    public void testDismissingTheLogoutDialogWithoutAnswerKeepsTheLogin()
+    {
+        String token = loggedInStudent().token;
+        Activity settings = openSettings();
+        // Backing out of the dialog, as the back key does, must act like the negative button.
+        AlertDialog dialog = tapLogout(settings);
+        dialog.cancel();
+        assertStillLoggedIn(settings, dialog, token);
+
+        // The dialog can be brought up again afterwards, and confirming it then still logs out.
+        tapLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.advance(300);
+        assertTrue(Utils.isVisitor());
+        assertEquals("", MyRequest.getmToken());
+    }
+
     private Activity openSettings()
     {
         return app.start(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
@@ -118,13 +152,24 @@
         // The switch state is stored under a key derived from the current token.
         assertTrue(SPUtils.getBoolean(SpKeyConstant.getCoursepProxyKey(token), false));
         // A freshly opened settings screen reads the stored value back.
-        assertTrue(((SwitchCompat) openSettings().findViewById(R.id.iv_arrow_course_proxy)).isChecked());
+        SwitchCompat reopened = openSettings().findViewById(R.id.iv_arrow_course_proxy);
+        assertTrue(reopened.isChecked());
+        // Switching it off stores false; reading with a true default proves a value was written.
+        reopened.performClick();
+        assertFalse(SPUtils.getBoolean(SpKeyConstant.getCoursepProxyKey(token), true));
+        SwitchCompat off = openSettings().findViewById(R.id.iv_arrow_course_proxy);
+        assertFalse(off.isChecked());
+        // Switching it on again from that fresh screen stores true once more.
+        off.performClick();
+        assertTrue(SPUtils.getBoolean(SpKeyConstant.getCoursepProxyKey(token), false));
 
         // Logging in again issues a new token, so its key has nothing stored and the switch is
         // off.
         String next = loggedInStudent().token;
         assertFalse(((SwitchCompat) openSettings().findViewById(R.id.iv_arrow_course_proxy)).isChecked());
         assertFalse(SPUtils.getBoolean(SpKeyConstant.getCoursepProxyKey(next), false));
+        // The value stored for the previous token is left as it was.
+        assertTrue(SPUtils.getBoolean(SpKeyConstant.getCoursepProxyKey(token), false));
     }
 
     private void assertResult(Activity settings, int id, String text, int colour)
@@ -161,6 +206,40 @@
         settings.pause().resume();
         assertResult(settings.get(), R.id.tv_voice_result, "正常", R.color.default_text_color2);
         assertResult(settings.get(), R.id.tv_net_result, "一般", R.color.mainRed);
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void testEveryResultValueShowsInItsColourInBothSlots()
+    {
+        loggedInStudent();
+        TestResult result = new TestResult();
+        result.save();
+        ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
+        // Each value with the colour it must show in. Every value is tried in both slots and
+        // paired with every value in the other slot, so neither colour can leak into the other.
+        Object[][] values = {{"正常", R.color.default_text_color2}, {"良好", R.color.default_text_color2},
+                {"异常", R.color.mainRed}, {"一般", R.color.mainRed}};
+        for (Object[] voice : values)
+        {
+            for (Object[] net : values)
+            {
+                result.audioResult = (String) voice[0];
+                result.netResult = (String) net[0];
+                result.save();
+                settings.pause().resume();
+                assertResult(settings.get(), R.id.tv_voice_result, (String) voice[0], (Integer) voice[1]);
+                assertResult(settings.get(), R.id.tv_net_result, (String) net[0], (Integer) net[1]);
+            }
+        }
+
+        // Clearing the results goes back to 未测试 in the disabled colour, with nothing stale left.
+        result.audioResult = null;
+        result.netResult = null;
+        result.save();
+        settings.pause().resume();
+        assertResult(settings.get(), R.id.tv_voice_result, "未测试", R.color.disable_color);
+        assertResult(settings.get(), R.id.tv_net_result, "未测试", R.color.disable_color);
         settings.pause().stop().destroy();
     }
 
@@ -179,10 +258,13 @@
         {
             settings.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity() consumes one recorded intent, so each click's intent is
-            // read exactly once.
+            // read exactly once, and a second read must find nothing more.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
             assertEquals(row[2], opened.getStringExtra("URL_WEB_ACTIVITY"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Opening a row stacks a screen on top of settings rather than replacing it.
+            assertFalse(settings.isFinishing());
             app.advance(50);
         }
     }
